When two moves overlap, the wrong completion callback runs. Every move through moveToAlbum or moveImagesTo stores its callback in one activity-wide slot. A move started before an earlier one finishes overwrites that slot. The earlier operation then calls the later caller's callback, or nothing at all if the later caller passed null. Its own caller is never told it finished, and the later callback may run twice. Each move should call exactly the callback it was started with, whatever else is in flight. Single moves and failed moves should behave as they do now.

Today a move keeps its completion callback in the private completeCallback field. moveToAlbum writes its complete argument into that field. It then calls ActionDialogs.confirmFileOperation with a result lambda that forwards to onRenameDone. When the file operation reports success, onRenameDone reads the field and calls whatever it holds. moveImagesTo also writes its callback into the same field before it either calls moveToAlbum with a null name or opens the group picker.

That read happens when the operation ends, not when it starts. So the callback a move runs is whichever one was stored last, not the one it was given. The field's own comment says so: a second move started before the first finishes replaces the callback the first would have called. The class comment also lists the field among the state that several flows share. Nothing in the file treats this as intended behaviour. It is a shortcut that becomes wrong as soon as two operations overlap.

Here is a concrete case under the present lines. moveToAlbum("Trip", listA, false, cbA) runs, so the field holds cbA and confirmFileOperation is pending. Before it reports back, moveToAlbum("Work", listB, false, cbB) runs and the field now holds cbB. When A succeeds, onRenameDone calls cbB. When B succeeds, it calls cbB again. cbA never runs, so whatever cbA was meant to do never happens, such as leaving selection mode or refreshing the list. cbB runs twice.

A second case is worse. While A is pending, some caller starts a move with a null callback. The field becomes null, and A's success reaches no one. The failure path is not affected either way, because onRenameDone does nothing when success is false.

There is also a smaller cost when nothing overlaps. moveImagesTo stores the callback before it shows the picker. If the user closes the picker without choosing, the callback stays referenced from the activity until the next move overwrites it. That callback probably belongs to a fragment or adapter, which then lives longer than it should.

The fix is to let the callback travel with the operation. moveToAlbum already has complete as a final parameter. The result lambda it passes to confirmFileOperation can capture complete directly and hand it to onRenameDone as an argument. onRenameDone then calls the callback it was given instead of reading a field. Each confirmFileOperation call gets its own lambda, so each success calls the callback of the move that created that lambda.

With the new lines, the first example goes like this. A's lambda captured cbA and B's lambda captured cbB. A's success calls cbA once and B's success calls cbB once, whatever the order. In the second example, the null-callback move captures null for itself only. A still reaches cbA.

Once moveToAlbum no longer writes the field, nothing reads it either. The assignment in moveImagesTo becomes dead. moveImagesTo already passes its callback on as an argument in both branches: to moveToAlbum with a null name, and to showGroupSelector. The picker probably hands that same callback to moveToAlbum for both a picked entry and a newly named one, because it takes it as a parameter and has no other use for it. That still has to be confirmed. If so, dropping the assignment changes nothing for a normal pick, and it ends the stale reference when the picker is cancelled. The field can then go entirely. It is private, so no subclass or other class can depend on it. The CompleteCallback interface stays as it is, since callers pass lambdas of that type.

I considered two other approaches. The smallest one keeps the field and copies it into a local in moveToAlbum before calling confirmFileOperation. That works, but the field would then serve no purpose except misleading the next reader. A field that exists only to be copied out of right away is the same race waiting to come back.

The other approach blocks a second move while one is pending, or queues it. That changes what the user sees. A second request would be dropped or delayed, and the task asks for nothing like that. The file already handles the other pieces of per-operation state this way. deleteImages and deleteImageFiles pass their callback straight into onDeleteDone and onDeleteAllDone through the result lambda. Moving onto that pattern makes moves consistent with deletes.

onRenameDone is private, so I can change its signature freely. I add the callback as a parameter between the name and the success flag, so it follows the move flag and the name as complete follows them in the move's own arguments. Its doc comment has to say that the callback is the one the move started with. Its rule that a failure touches neither ImageDataManager nor the callback still holds and stays documented. The success path keeps its order: ImageDataManager.onRenamed runs first when the move flag is true, and then the callback. The comment in moveToAlbum about when the name is null is still accurate and stays. I add a sentence saying why the callback is captured. The comment in moveImagesTo gains a note that the callback is only passed along. The class comment must stop naming completeCallback as shared state. pendingResumeList and pendingResumeCallback are still shared and still described.

Nothing a caller can see changes for a single move. The same dialog appears, the same name reaches confirmFileOperation, and on success the callback runs once, as it does now. Public signatures of moveToAlbum, moveImagesTo and moveImages stay the same. The only visible difference is with overlapping moves, where every caller now gets its own completion exactly once. No stored data or settings are involved.

A test should stub ActionDialogs.confirmFileOperation so it captures each result lambda instead of running it. The test then starts two moves with distinct counting callbacks and completes the first with true. It should assert that only the first callback ran, and once. Completing the second should run only the second. A third case starts a null-callback move while another is pending and checks that the pending one still reports. A fourth reports false and checks that no callback runs and that ImageDataManager.onRenamed is not called. A last check runs moveImagesTo with an empty AlbumManager.pendingList and confirms the given callback arrives through moveToAlbum's null-name path.

@@ -3,8 +3,8 @@
  * applies the current theme to the status and navigation bars, and runs album, group and image
  * operations through input dialogs. Most database work runs on ThreadPools' pool, and the result
  * is handed back through runOnUiThread before callbacks, toasts or dismissals that follow it.
- * Several flows share mutable fields. completeCallback is set by moveToAlbum and read when the
- * file operation ends. pendingResumeList and pendingResumeCallback are set by setPendingResume and
+ * Each move keeps its own completion callback until its file operation ends. A few flows still
+ * share mutable fields: pendingResumeList and pendingResumeCallback are set by setPendingResume and
  * used once in onResume. Subclasses tune behaviour through the boolean hooks and the list getters,
  * which return null here.
  */
@@ -125,11 +125,6 @@
 	private List pendingResumeList;
 	private ActionDialogs.OperationCallback pendingResumeCallback;
 	private InputDialog inputDialog;
-	/**
-	 * Shared by moveToAlbum and moveImagesTo, so a second move started before the first finishes
-	 * replaces the callback the first one would have called.
-	 */
-	private CompleteCallback completeCallback;
 
 	public interface CompleteCallback {
 		void onComplete();
@@ -463,16 +458,17 @@
 	}
 
 	/**
-	 * The first flag is the move argument passed to moveToAlbum. On failure neither
-	 * ImageDataManager nor the callback is touched.
+	 * The first flag is the move argument passed to moveToAlbum, and callback is the one that
+	 * same move was started with. On failure neither ImageDataManager nor the callback is
+	 * touched.
 	 */
-	private void onRenameDone(boolean z, String str, boolean success) {
+	private void onRenameDone(boolean z, String str, CompleteCallback callback, boolean success) {
 		if (success) {
 			if (z) {
 				ImageDataManager.getInstance().onRenamed(str);
 			}
-			if (completeCallback != null) {
-				completeCallback.onComplete();
+			if (callback != null) {
+				callback.onComplete();
 			}
 		}
 	}
@@ -604,10 +600,12 @@
 	}
 
 	public void moveToAlbum(final String name, final List list, final boolean move, final CompleteCallback complete) {
-		this.completeCallback = complete;
+		// The callback is captured by this operation's result lambda rather than kept on the
+		// activity, so a move started while another is still running cannot replace the callback
+		// the first one will call.
 		// confirmFileOperation receives a null name when moveImagesTo had no pending groups, or
 		// when a picked entry was null or had album id 100.
-		ActionDialogs.confirmFileOperation(this, list, name, success -> onRenameDone(move, name, success));
+		ActionDialogs.confirmFileOperation(this, list, name, success -> onRenameDone(move, name, complete, success));
 	}
 
 	public void showBatchRenameDialog(final List images, final boolean titleInput, final ActionDialogs.OperationCallback callback) {
@@ -816,9 +814,9 @@
 	}
 
 	public void moveImagesTo(final List list, final CompleteCallback callback) {
-		this.completeCallback = callback;
 		// With no pending groups there is nothing to pick, so the items go straight to moveToAlbum
-		// with a null name. Otherwise the group picker is shown.
+		// with a null name. Otherwise the group picker is shown. Either way the callback is only
+		// passed along as an argument; nothing keeps it on the activity.
 		if (AlbumManager.pendingList == null || AlbumManager.pendingList.isEmpty()) {
 			moveToAlbum(null, list, false, callback);
 		} else {
